Every case in this test posts to /v1/cfg only, so the suite never checks that the client puts the requested path after each NE's manager path. A client that ignored the path or fixed it to /v1/cfg would still pass. Nor does any case check that details keep request order when the NEs come in a different order than they were registered. The suite should cover a second path and a reversed NE order, and check the details count in the main routing case. The per-detail routing checks are now copied inline and should be shared, not repeated.

The class starts a stand-in server on port 18092 and registers four NEs with it. Its send helper always calls syncSendSpecifiedRest with MethodEnum.POST and the literal "/v1/cfg". Every expected URL in sendsEachNeItsBodyThroughItsManager is therefore a manager prefix followed by "/v1/cfg", for example "/rest/nemgr_vmf/v1/cfg" for NE 101.

That leaves a blind spot. The class never varies the path, so nothing proves the client appends the path it was given. A client that dropped the argument and used a built-in "/v1/cfg" would produce the same three URLs and pass. The path is the one input a caller is sure to change from call to call, so it deserves a case of its own.

There is a second gap in ordering. The header says tests read the details by the index of their request. The only successful multi-NE case lists 101, 102 and then 103, which is also the order addNe registered them. If the client returned details in registration order, or sorted them by NE number, that test could not tell the difference. Sending the same NEs in reverse order separates the two readings.

For the path I want a second helper, sendTo, that takes the path and the request objects and makes the same call send makes today. send stays in place and delegates to it with a CFG_PATH constant that holds "/v1/cfg". The existing tests and their comments stay correct, and the header comment gets one clause so it names both helpers. I keep the method at POST. MethodEnum.POST is the only constant the class already uses, and a test should not depend on enum values it has never touched. Adding other methods is a separate question.

I considered making send take the path as its first argument. That would touch all three existing call sites and make each of them repeat "/v1/cfg". Keeping send as the common case and adding sendTo for the exception reads better and leaves the other tests alone.

Both new tests need the four checks that the loop in the first test makes for each successful detail. Those are status 200, the request URL, the target group string "filter=group,value=<group>, policy=limit", and response content that contains "\"path\":\"<url>\"" and the escaped body. Copying those four assertions into two more tests would triple the code. I move them into an assertRouted helper that takes the detail, the URL, the group and the escaped body. The first test's loop then calls the helper with the same three values per row, so each row is checked exactly as strictly as before. The helper keeps the content itself as the failure message, as the original assertTrue did.

While reworking that loop I also assert that the response holds exactly expected.length details. Right now the loop reads indexes 0 to 2 and would not notice a fourth, unexpected detail. The check tightens the test and weakens nothing. The second test already reads index 2 of a three-request call, so one detail per request is probably the client's contract.

The path test posts three NEs to "/v2/alarm/ack", naming them the same three ways as the first test: "NE=101", "102" and uuid103. Each NE gets a different body. Under the current helper there is no way to express this. Under the new one the expected URLs are "/rest/nemgr_vmf/v2/alarm/ack", "/rest/nemgr_router/v2/alarm/ack" and "/rest/nemgr_v8ptn/v2/alarm/ack", with groups grpA, grpB and grpC. The echo must contain, for instance, "\"path\":\"/rest/nemgr_vmf/v2/alarm/ack\"" and "{\\\"d\\\":4}". The first test shows the stand-in echoing the full path and the body inside a JSON string. It probably does this for any path under a manager prefix, but that still has to be checked against the stand-in when the test first runs.

I deliberately use a path with more than one segment. A single segment would not show whether the client keeps the inner slashes or only the last part. I keep the leading slash, matching how "/v1/cfg" is passed. Whether the client adds a missing slash is a different behaviour that this class has no grounds to fix.

The ordering test sends uuid103 with "{\"c\":3}" first, then "102" with "{\"b\":2}", then "NE=101" with "{\"a\":1}". It expects status 0 and three details. Detail 0 must be "/rest/nemgr_v8ptn/v1/cfg" with grpC and the c body. Detail 1 must be the router URL with grpB, and detail 2 the vmf URL with grpA. If the client returned registration order, detail 0 would carry "/rest/nemgr_vmf/v1/cfg", and the test would fail on the URL. The bodies differ per NE, so the content check adds a second, independent signal that the right answer sits at the right index.

I place the ordering test right after the main routing test, since it reuses that test's NEs and bodies. The path test goes at the end of the class. Both use only NEs that answer 200, so the overall status of 0 is what the first test already establishes for this set. Neither test depends on 104 or 999, whose failure modes belong to anNeWithoutGroupOrOwnerFailsAlone.

No new imports are needed. The helpers use ResponseDetail, assertEquals and assertTrue, which the class already imports. Nothing outside this test class calls send, so giving it a delegate and adding a constant changes no behaviour seen elsewhere. The server setup, the property handling and the existing assertions in the other two tests stay untouched.

One thing to watch is the request counter in anEmptyNeIdIsRefusedBeforeAnythingIsSent. It compares standIn.requests().size() before and after its own call, so the extra requests from the new tests do not affect it, whatever order JUnit runs them in.

@@ -2,8 +2,9 @@
  * Checks how MultiRestClient spreads one POST over several NEs, against a MultiRestServer on port
  * 18092 that is filled with four NEs before any test runs. rest.base.url points at that server for
  * the class and is then restored to its earlier value, or cleared if it had none. send issues a
- * synchronous POST of /v1/cfg for the given request objects and unwraps the result, so each test
- * reads a finished Response. Tests read the details by the index of their request.
+ * synchronous POST of /v1/cfg, and sendTo the same POST of any other path, for the given request
+ * objects and unwraps the result, so each test reads a finished Response. Tests read the details by
+ * the index of their request.
  */
 package com.huawei.u2020.u2020ipcommon.multirest;
 
@@ -39,6 +40,11 @@
      */
     private static String uuid103;
 
+    /**
+     * Path that send posts to; other paths go through sendTo.
+     */
+    private static final String CFG_PATH = "/v1/cfg";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         standIn = MultiRestServer.start(18092);
@@ -63,8 +69,25 @@
     }
 
     private static Response send(RequestObject... requestObjects) {
-        return MultiRestClient.INSTANCE.syncSendSpecifiedRest(MethodEnum.POST, "/v1/cfg",
+        return sendTo(CFG_PATH, requestObjects);
+    }
+
+    private static Response sendTo(String path, RequestObject... requestObjects) {
+        return MultiRestClient.INSTANCE.syncSendSpecifiedRest(MethodEnum.POST, path,
             Arrays.asList(requestObjects), null, true).get();
+    }
+
+    /**
+     * Checks one detail that the server answered with 200: the URL is the manager path followed by
+     * the requested path, the group is the one given to addNe, and the echoed content names that URL
+     * and holds the body with its quotes escaped.
+     */
+    private static void assertRouted(ResponseDetail detail, String reqUrl, String group, String escapedBody) {
+        assertEquals(200, detail.getStatus());
+        assertEquals(reqUrl, detail.getReqURL());
+        assertEquals("filter=group,value=" + group + ", policy=limit", detail.getTargetGroupName());
+        assertTrue(detail.getResponseContent(), detail.getResponseContent().contains("\"path\":\"" + reqUrl + "\"")
+            && detail.getResponseContent().contains(escapedBody));
     }
 
     @Test
@@ -81,14 +104,25 @@
         // string.
         String[][] expected = {{"/rest/nemgr_vmf/v1/cfg", "grpA", "{\\\"a\\\":1}"},
             {"/rest/nemgr_router/v1/cfg", "grpB", "{\\\"b\\\":2}"}, {"/rest/nemgr_v8ptn/v1/cfg", "grpC", "{\\\"c\\\":3}"}};
+        assertEquals(expected.length, response.getDetails().size());
         for (int i = 0; i < expected.length; i++) {
-            ResponseDetail detail = response.getDetails().get(i);
-            assertEquals(200, detail.getStatus());
-            assertEquals(expected[i][0], detail.getReqURL());
-            assertEquals("filter=group,value=" + expected[i][1] + ", policy=limit", detail.getTargetGroupName());
-            assertTrue(detail.getResponseContent(), detail.getResponseContent().contains("\"path\":\"" + expected[i][0]
-                + "\"") && detail.getResponseContent().contains(expected[i][2]));
+            assertRouted(response.getDetails().get(i), expected[i][0], expected[i][1], expected[i][2]);
         }
+    }
+
+    @Test
+    public void detailsFollowTheRequestOrderNotTheNeOrder() {
+        // The NEs are listed from the last added to the first; each detail must still sit at the
+        // index of its own request, not in the order the NEs were added to the server.
+        Response response = send(new RequestObject(uuid103, "{\"c\":3}"), new RequestObject("102", "{\"b\":2}"),
+            new RequestObject("NE=101", "{\"a\":1}"));
+
+        assertEquals(0, response.getStatus());
+        List<ResponseDetail> details = response.getDetails();
+        assertEquals(3, details.size());
+        assertRouted(details.get(0), "/rest/nemgr_v8ptn/v1/cfg", "grpC", "{\\\"c\\\":3}");
+        assertRouted(details.get(1), "/rest/nemgr_router/v1/cfg", "grpB", "{\\\"b\\\":2}");
+        assertRouted(details.get(2), "/rest/nemgr_vmf/v1/cfg", "grpA", "{\\\"a\\\":1}");
     }
 
     @Test
@@ -121,4 +155,20 @@
         // An unchanged count shows that not even the valid 101, listed first, reached the server.
         assertEquals(served, standIn.requests().size());
     }
+
+    @Test
+    public void anotherPathIsAppendedToEachManagerPath() {
+        // The same three NEs and forms as the first test, posted to a path other than /v1/cfg and
+        // with more than one segment: the manager path stays in front and the requested path follows
+        // it unchanged.
+        Response response = sendTo("/v2/alarm/ack", new RequestObject("NE=101", "{\"d\":4}"),
+            new RequestObject("102", "{\"e\":5}"), new RequestObject(uuid103, "{\"f\":6}"));
+
+        assertEquals(0, response.getStatus());
+        List<ResponseDetail> details = response.getDetails();
+        assertEquals(3, details.size());
+        assertRouted(details.get(0), "/rest/nemgr_vmf/v2/alarm/ack", "grpA", "{\\\"d\\\":4}");
+        assertRouted(details.get(1), "/rest/nemgr_router/v2/alarm/ack", "grpB", "{\\\"e\\\":5}");
+        assertRouted(details.get(2), "/rest/nemgr_v8ptn/v2/alarm/ack", "grpC", "{\\\"f\\\":6}");
+    }
 }
